When a user taps videos to hide them and then closes the dialog straight away, the opener is told about the dismissal immediately. The hide work for those taps runs later on the database thread and may not have finished yet. If the opener reacts to the dismissal by reloading the private list, it can miss the videos that were just hidden, and the user sees them missing until the next refresh. Dismissal should be reported only once every hide started in the dialog has been stored. Closing without tapping anything should still report at once.

Today a tap runs hiddenVideo, which hands three steps to ThreadExecutor.runOnDatabaseThread. The first removes the video from VideoDatabaseControl. The second clears its favourite flag. The third calls Utility.setHiddenAVideo. The row disappears from the adapter at once, but the persistent change happens whenever the database thread gets to it. onDismiss, in contrast, calls super.onDismiss and then mCallback.onDismiss() synchronously on the main thread. Nothing ties the two together.

The known opener is VideoHiddenDialogFragment. It creates this dialog through newInstance with an anonymous Callback, and it probably uses onDismiss to reload the list of hidden videos. Take a user who taps two videos and hits the back icon right away. onBackClick calls dismiss(), onDismiss fires, and the callback runs. The opener may then query hidden videos while the database thread is still working through the two queued tasks. The reload then returns the old set, and the two newly hidden videos are absent from the private folder screen. The user will reasonably think the lock failed. That is a real ordering bug between the two threads.

The fix I want is to count hide operations that are in flight and to hold the dismissal report until that count reaches zero. The count is an int field, incremented in hiddenVideo before the task is queued. Each task ends by posting back to the main thread through a Handler on Looper.getMainLooper(), and the handler decrements the count there. Because every read and write of the counter and of the "dismiss waiting" flag happens on the main thread, no synchronization is needed. The database thread only posts a Runnable.

There is a shortcut that the code itself suggests. In onDismiss I could queue one more task on the database thread that posts the callback to the main thread. That only works if runOnDatabaseThread is a single ordered executor. That is probably the case, but I have not checked it, and if it is a pool the trailing task could overtake the hides. The counter does not depend on how the executor is built, so I prefer it. I also do not want to block the main thread waiting for the writes, or do the writes synchronously on tap, since the whole point of runOnDatabaseThread is to keep disk work off the UI thread.

The post-back has to happen even if one of the three steps throws. Otherwise the counter never reaches zero and the opener is never told about the dismissal at all, which would be worse than today. So the three calls go inside a try block and the post goes in finally. An exception still propagates out of the runnable exactly as it does now. Only the bookkeeping is guaranteed.

onDismiss splits into two paths. If mPendingHideCount is greater than zero, it sets mDismissPending and returns without reporting. Otherwise it reports straight away through a small notifyDismiss helper that keeps the existing null check on mCallback. The helper is shared with the completion path. When a completion brings the count to zero while mDismissPending is set, it clears the flag and calls notifyDismiss. Clearing the flag first means a second completion, or a later dismissal of a dialog that was shown again, cannot report twice for the same dismissal.

Here are two concrete runs. With no taps, mPendingHideCount is 0 at dismissal, so the else branch calls the callback immediately, which is the same timing as today. With two taps and an instant back press, the count is 2 at dismissal, so mDismissPending becomes true and nothing is reported. The first completion drops the count to 1 and the check fails. The second drops it to 0 with the flag set, so the callback fires once, after both videos have gone through setHiddenAVideo. Now take a tap followed by a slow close, after the work is done. The count is already back to 0 and the report is immediate again.

One consequence is that a delayed callback now runs after the fragment has been dismissed, from a posted Runnable. mCallback is a plain field that still holds the opener's object, so the call reaches the same code it reaches today, just slightly later. The delay is bounded by the database work for a few videos. The callback is still delivered on the main thread, so an opener that touches views from it keeps working. The handler's Runnable holds a reference to this fragment until the posts drain, but that window is just as short.

Several comments become false and need mending. The class header says every dismissal is reported to the Callback without qualification. The Callback interface doc says it is invoked from onDismiss on every dismissal. The hiddenVideo doc describes the three steps and the already removed row, but says nothing about when the work ends. I will update each to say that reporting waits for pending hides and that the completion is signalled back to the main thread. I will also document the two new fields. The imports gain android.os.Handler and android.os.Looper, which are platform classes next to the Bundle import already in use. Nothing public changes: newInstance, both constructors and the Callback interface keep their signatures, so the opener and the ButterKnife binding compile as before.

A test should pin down three things. First, with no taps, dismissing invokes Callback.onDismiss exactly once and synchronously. Second, with a hide task held back on the database thread, dismissing does not invoke the callback, and releasing the task followed by draining the main looper invokes it exactly once. Third, a hide whose database step throws still releases a waiting dismissal. A Robolectric-style test with a controllable executor and a paused main looper would cover all three.

@@ -4,7 +4,8 @@
  * results come back through updateVideoList, which swaps the progress bar for the list. A tap
  * removes the row from the adapter immediately, and the database and preference updates run
  * afterwards on the database thread. The sort icon reorders the adapter's own data in place, and
- * every dismissal is reported to the optional Callback.
+ * every dismissal is reported to the optional Callback once all hide operations started by taps
+ * have finished, so the opener sees the newly hidden videos when it reacts.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments.video.df;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,20 @@
      */
     private Callback mCallback;
 
+    /**
+     * Number of hide operations queued by taps that have not finished on the database thread yet.
+     * Only read and written on the main thread.
+     */
+    private int mPendingHideCount;
+
+    /**
+     * Set when the dialog is dismissed while hide operations are still pending. The callback is
+     * then reported when the last of them finishes instead of right away.
+     */
+    private boolean mDismissPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -120,6 +137,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mPendingHideCount > 0) {
+            // Videos tapped just before dismissal may still be written on the database thread.
+            // Reporting now would let the opener reload the hidden list without them.
+            mDismissPending = true;
+        } else {
+            notifyDismiss();
+        }
+    }
+
+    private void notifyDismiss() {
         if (mCallback != null) {
             mCallback.onDismiss();
         }
@@ -199,19 +226,35 @@
     /**
      * Runs off the UI thread. It removes the video from VideoDatabaseControl by id, calls
      * VideoFavoriteUtil.addFavoriteVideoId with false, then passes the video to
-     * Utility.setHiddenAVideo. The visible row is already gone before any of this runs.
+     * Utility.setHiddenAVideo. The visible row is already gone before any of this runs. When the
+     * work ends, successfully or not, the main thread is told so that a dismissal waiting on it
+     * can be reported.
      */
     private void hiddenVideo(VideoInfo video) {
+        mPendingHideCount++;
         ThreadExecutor.runOnDatabaseThread(() -> {
-            VideoDatabaseControl.getInstance().removeVideoById(video.getId());
-            VideoFavoriteUtil.addFavoriteVideoId(mContext, video.getId(), false);
-            Utility.setHiddenAVideo(mContext, video);
+            try {
+                VideoDatabaseControl.getInstance().removeVideoById(video.getId());
+                VideoFavoriteUtil.addFavoriteVideoId(mContext, video.getId(), false);
+                Utility.setHiddenAVideo(mContext, video);
+            } finally {
+                mMainHandler.post(this::onHideFinished);
+            }
         });
     }
 
-    /**
-     * Implemented by whoever opens the dialog, and invoked from onDismiss on every dismissal,
-     * including the back icon.
+    private void onHideFinished() {
+        mPendingHideCount--;
+        if (mDismissPending && mPendingHideCount == 0) {
+            mDismissPending = false;
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * Implemented by whoever opens the dialog, and invoked once per dismissal, including the back
+     * icon. When videos are still being hidden at that moment, the call is delayed until the last
+     * of them is stored.
      */
     public interface Callback {
         void onDismiss();
